Only the start compound drawable of a text view has attribute names here, in plain and android-prefixed form. The end, top, bottom, left and right drawables have none, so they cannot be matched for skinning. Provide names for all of them.

The Attrs class lists the plain attribute names the skin library matches against layout XML. AppAttrs holds the same names as prefix, underscore, attribute name. For a text view's compound drawables only one position is covered: drawableStart in Attrs and android_drawableStart in AppAttrs. A layout that sets android:drawableEnd or android:drawableTop has no constant to compare against. Those drawables probably stay as they were inflated when the skin changes, while the start drawable beside them switches. The list is uneven for no clear reason, since all six positions are ordinary drawable references of the same kind.

The fix belongs in the same two places as the existing start entry. I follow the same naming in each: drawableEndAttr beside drawableStartAttr in Attrs, and androidDrawableEndAttr beside androidDrawableStartAttr in AppAttrs, and likewise for the others. Both classes then stay parallel and each key is easy to find. I include the absolute drawableLeft and drawableRight as well as the relative end and the top and bottom. Layouts still use them, and a skin set that covers only some positions would be confusing. A single shared list of positions would be tidier, but it would break the one-constant-per-attribute pattern both classes already follow. Other code probably refers to these constants by name.

All additions are new public static final fields, so nothing that reads enableAttr, skinNamespace or the existing names changes. The call that reads the enable attribute through skinNamespace compiles and behaves exactly as before. The constants alone do not make these drawables skinnable. The code that maps attributes to skin items probably still has to be taught to compare against the new names and apply the right compound drawable slot, which is a separate step. A test should check that each prefixed constant equals "android_" plus its plain counterpart, so the two classes cannot drift apart.

Take an attribute named drawableEnd in the android namespace, whose key is "android_drawableEnd". Today it matches no constant, not even androidDrawableStartAttr with value "android_drawableStart". With the new fields it equals androidDrawableEndAttr. Likewise "drawableTop" equals the new Attrs.drawableTopAttr, where today nothing matches.

@@ -41,6 +41,14 @@
         public static final String textColorAttr = "textColor";
         public static final String textAttr = "text";
         public static final String drawableStartAttr = "drawableStart";
+        /**
+         * Remaining compound drawable positions of a text view, relative and absolute.
+         */
+        public static final String drawableEndAttr = "drawableEnd";
+        public static final String drawableTopAttr = "drawableTop";
+        public static final String drawableBottomAttr = "drawableBottom";
+        public static final String drawableLeftAttr = "drawableLeft";
+        public static final String drawableRightAttr = "drawableRight";
         public static final String tabIndicatorAttr = "tabIndicator";
         public static final String tabIndicatorColorAttr = "tabIndicatorColor";
         public static final String tabTextColorAttr = "tabTextColor";
@@ -59,6 +67,14 @@
         public static final String androidTextColorAttr = "android_textColor";
         public static final String androidTextAttr = "android_text";
         public static final String androidDrawableStartAttr = "android_drawableStart";
+        /**
+         * Prefixed forms of the remaining compound drawable positions.
+         */
+        public static final String androidDrawableEndAttr = "android_drawableEnd";
+        public static final String androidDrawableTopAttr = "android_drawableTop";
+        public static final String androidDrawableBottomAttr = "android_drawableBottom";
+        public static final String androidDrawableLeftAttr = "android_drawableLeft";
+        public static final String androidDrawableRightAttr = "android_drawableRight";
         public static final String appTabIndicatorAttr = "app_tabIndicator";
         public static final String appTabIndicatorColorAttr = "app_tabIndicatorColor";
         public static final String appTabTextColorAttr = "app_tabTextColor";
